The short message list adapter sizes its hide-icon flags once, when it is built, and never again. If messages are appended after that, binding a new row reads a flag that does not exist and the list crashes. If a message is removed, every later message inherits its neighbour's flag, so read and unread icons end up on the wrong rows. The adapter should let the screen add and remove messages at runtime while each message keeps its own flag, and redrawing after the list has been changed directly should no longer crash.

Today the adapter holds two parallel lists: the messages in `list` and the icon flags in `tags`. `initTags` fills `tags` with one `false` per message, and it runs only from the constructor. After that nothing in the class touches the size of `tags`. The header comment states the consequence plainly: the message list must not grow beyond its size at construction, because `getView` reads `tags.get(position)` directly.

So the adapter is fixed-size in practice, while the message list it wraps is an ordinary mutable list that the activity and the listener both hold. A message inbox is exactly the kind of screen where rows arrive and get deleted, so the missing piece is an adapter that changes the flags whenever it changes the messages.

Take a concrete case. The adapter is built over three messages, so `tags` is [false, false, false]. The activity appends a fourth message to its list and calls `notifyDataSetChanged`. `getCount` now returns 4, the ListView asks for position 3, and `tags.get(3)` throws IndexOutOfBoundsException. Now take removal. Suppose the listener has hidden the icon of message 0, so `tags` is [true, false, false], and message 0 is then removed from the list. The flags stay [true, false, false], so the message that moved up to position 0 is drawn with its icon hidden, even though nobody flagged it.

I want to fix this in the adapter itself rather than ask every caller to keep two lists in step. I will add `addMessage`, `addMessages` and `removeMessage`. Each changes the message list and the flag list together and then redraws. An appended message gets a `false` flag, so its icon shows, which matches how construction treats every message. A removal deletes the flag at the same index, so later messages keep their own flags as they shift up.

These methods change `list` in place instead of swapping in a new list object. The listener is given a message list of its own alongside the adapter. It is probably the same object the activity passed in. If the adapter replaced its list, the listener would go on indexing a stale one. Changing it in place keeps everyone looking at the same data.

The same reasoning applies to `tags`. `getTags` hands out the live list, and the listener keeps that reference and flips entries in it. So I never reassign `tags` after the constructor. All resizing goes through `add` and `remove` on the same object. I will say in the `getTags` comment that the object stays the same for the adapter's lifetime, because callers depend on that.

Callers that still change the message list directly and then call `notifyDataSetChanged` need covering too, since that is the pattern the current code invites. I will override `notifyDataSetChanged` to call a private `syncTags` first. It appends `false` flags while `tags` is shorter than `list` and trims from the end while it is longer, then defers to the superclass. That removes the crash in the first example: the flags become [false, false, false, false] and row 3 draws with its icon visible.

This repair can only guess where the change happened, and it assumes the end of the list. That is correct for appends, which is the common case. It is wrong for a direct removal from the middle, where the flags would be misaligned just as they are today. That is why `removeMessage` exists, and the header comment will send callers to it. A fuller solution would attach the flag to each `ShortMessageListData`, but that class is shared with other code and probably with however messages are produced. The flag list is also already part of this adapter's public contract through `getTags`, so I keep the parallel list and make it consistent.

`removeMessage` calls `syncTags` before it removes anything. If the list was grown directly and never followed by a notify, the flags could be shorter than the list, and removing a flag at a valid message index would throw after the message was already gone, leaving things half done. Syncing first guarantees that both lists have a valid entry at the index. An invalid position still throws from `list.remove` before `tags.remove(position)` runs. On a `List<Boolean>`, `tags.remove(position)` with an int argument resolves to removal by index, not by value, which is what I need.

The ListView can still call `getView` between a direct change to the list and the next notify. For that case, the visibility check in `getView` moves into a small `isIconHidden` helper. It returns false when the position has no flag and otherwise returns the stored flag. A missing flag therefore reads as "show the icon", which is consistent with every new message starting visible. The existing INVISIBLE and VISIBLE branches stay as they are, including the reset that matters for recycled rows.

Nothing that callers do today changes in behaviour. Construction still builds one `false` per message. `getTags` still returns the live list. Flipping a flag and calling `notifyDataSetChanged` still redraws, and the sync step changes nothing when the sizes already match. The constructor still requires a non-null list, as its comment says.

A test should build the adapter over three messages and append one directly, then call `notifyDataSetChanged` and check that `getTags` has size 4 with `false` at index 3, on the same object returned before. It should append through `addMessages` and check that every new flag is `false`. It should set flag 0 to true, call `removeMessage(0)`, and check that the flags are [false, false] and that the removed message is gone from the caller's list reference. It should also check that an out-of-range `removeMessage` throws and leaves both sizes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds message rows (icon, title, time and content) and keeps a parallel list of Boolean flags,
- * one per message, where true hides that row's icon. The flags all start false and are sized to
- * the message list once, in the constructor. getTags hands out the live flag list, so a caller can
- * flip a flag and then redraw. getView reads tags.get(position), so the message list must not grow
- * beyond the size it had at construction.
+ * one per message, where true hides that row's icon. The flags start false and follow the message
+ * list: addMessage, addMessages and removeMessage change both lists together, and
+ * notifyDataSetChanged pads or trims the flags at the end to the message count when the list was
+ * changed directly (so a direct removal from the middle should go through removeMessage instead).
+ * getTags hands out the live flag list, so a caller can flip a flag and then redraw. A row that
+ * has no flag yet shows its icon.
  */
 package com.app.android.rc03.bookstore.adapter;
 
@@ -43,6 +45,7 @@
 
     /**
      * Returns the live list, not a copy, and a change takes effect the next time a row is bound.
+     * The same list object is kept for the adapter's lifetime; it is resized in place, never replaced.
      */
     public List<Boolean> getTags() {
         return tags;
@@ -53,6 +56,51 @@
         for (int i = 0; i < list.size(); i++) {
             tags.add(false);
         }
+    }
+
+    /**
+     * Pads with false or trims from the end until there is exactly one flag per message.
+     */
+    private void syncTags() {
+        while (tags.size() < list.size()) {
+            tags.add(false);
+        }
+        while (tags.size() > list.size()) {
+            tags.remove(tags.size() - 1);
+        }
+    }
+
+    /**
+     * Appends one message with its icon shown and redraws the rows.
+     */
+    public void addMessage(ShortMessageListData data) {
+        syncTags();
+        list.add(data);
+        tags.add(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages in order, each with its icon shown, and redraws the rows once.
+     */
+    public void addMessages(List<ShortMessageListData> messages) {
+        syncTags();
+        for (ShortMessageListData data : messages) {
+            list.add(data);
+            tags.add(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position together with its flag, so later messages keep their own
+     * flags. An invalid position throws before either list is changed.
+     */
+    public void removeMessage(int position) {
+        syncTags();
+        list.remove(position);
+        tags.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +117,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps one flag per message even when the message list was changed directly.
+        syncTags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +149,7 @@
 
         // INVISIBLE keeps the icon's space so the row layout does not shift. The else branch
         // resets VISIBLE so that a recycled row hidden earlier shows its icon again.
-        if (tags.get(position)) {
+        if (isIconHidden(position)) {
             holder.haveImageView.setVisibility(View.INVISIBLE);
         } else {
             holder.haveImageView.setVisibility(View.VISIBLE);
@@ -105,6 +160,13 @@
         return convertView;
     }
 
+    /**
+     * A position without a flag counts as not hidden.
+     */
+    private boolean isIconHidden(int position) {
+        return position < tags.size() && tags.get(position);
+    }
+
     private class Holder {
         private ImageView haveImageView;
         private TextView titleTextView;
